LocationUpdateService repeats the same code in two places. The network and GPS listeners are two full anonymous classes that differ only in the word they log. In getLocation, each branch that picks between the last known fixes repeats the same three steps: store the fix, store the provider name, log the case number. A separate check afterwards clears both values when neither provider has a fix. This should be tightened so that selection and listener logging are each written once. Behaviour, log texts and the values handed to ActivityRecordManager must not change.

The service keeps two listener fields, mLocationListener_NETWORK and mLocationListener_GPS. Each is an anonymous LocationListener with four overridden methods. The two bodies are identical except for the message: one logs "onLocationChanged_NETWORK" and the other "onLocationChanged_GPS". That is roughly two dozen lines to express one idea, a listener that only logs. Any future change, such as logging the accuracy of the delivered fix, would have to be made twice and could drift.

The selection logic in getLocation has the same problem in another shape. There are four branches over location_GPS and location_NETWORK. Each one assigns mLocation, assigns mLocationProvider and logs a digit from "1" to "4". After the chain, a separate if tests location_GPS == null && location_NETWORK == null, nulls both fields and logs "5". The fifth case is really the missing else of the chain. The first three conditions cover both-present, only-GPS and only-network, so the leftover case is exactly both-absent. Writing it as a separate test makes the reader confirm that the cases are exhaustive and disjoint. That check is needed only because the structure hides it.

For the listeners I want a static factory that takes a label and returns a logging-only LocationListener. It logs "onLocationChanged_" followed by the label and leaves the other three callbacks empty, as they are now. The two fields keep their names and types and are initialised from the factory with "NETWORK" and "GPS". The log text is rebuilt from the label, so it stays exactly the same. The factory can be static because it only touches TAG. TAG is a static field, so it is set before any instance field initialiser runs. I take the label as a final parameter so the anonymous class can capture it in the same style the file already uses.

The code suggests a shorter option that I reject: one listener instance shared by both providers. The existing comment in startLocationUpdates says that requesting updates again with the same listener replaces that listener's earlier request. If both providers used one listener, the GPS request would probably replace the network one, and only one provider would stay active. onDestroy also removes each listener separately. Two distinct instances from one factory keep today's registration behaviour and remove the duplicated source.

For the selection I add a small private instance method that takes a fix, a provider name and the case label. It stores the first two in mLocation and mLocationProvider and logs the label. Each branch becomes a single call with the same arguments it uses today. The trailing null check becomes the final else, calling the helper with null, null and "5". I keep the comment about clearing the previous location and move it into that else, where it still holds: ActivityRecordManager receives null for both values instead of an old fix.

I considered returning a small pair from a pure selection function and assigning the fields in one place. That needs a new holder type, or two parallel returns, which is more machinery than this file warrants. It would also split the case-number log away from the decision, or make it awkward to keep. The helper keeps the case labels exactly where the decision is made, and the debug output reads the same.

The comparison itself is untouched. location_GPS.getAccuracy() > location_NETWORK.getAccuracy() still picks network only when GPS is strictly worse, so equal values keep GPS, as the comment above the block says. The two calls to getLastKnownLocation, the permission guard, and the later calls into ActivityRecordManager and the latitude/longitude/altitude log all stay where they are.

Take GPS with accuracy 12 and network with accuracy 30. Today the outer condition holds, 12 > 30 is false, so the else branch stores the GPS fix and LocationManager.GPS_PROVIDER and logs "2". The trailing check is then false and does nothing. With the new structure the same branch calls the helper with the GPS fix, GPS_PROVIDER and "2". That produces the same field values and the same single log line. ActivityRecordManager receives the GPS fix and "gps".

Now take the case where neither provider has a last known fix. Today none of the four branches runs, so mLocation may still hold a fix from an earlier tick. The trailing check then sees both null, clears both fields and logs "5". Under the new lines the final else runs directly with the same result. There is no state in which the old code logged "5" after also running one of the branches, because the trailing condition excludes every branch condition. Folding it into an else cannot change the order or number of log lines.

Edge cases are few. The fields stay non-final instance fields, so initialising them from a static method does not alter their lifecycle. onStartCommand can run again and re-register the same two instances, which replaces their requests as it does now. The helper is called only from getLocation, on the Timer thread. It reads and writes the same fields the inline code did, so threading is no different.

Nothing outside the service needs to change. MainActivity starts the service with a plain intent, and the app-start test only checks that the service is running. Neither depends on the listener fields or the selection code. The class-level comment still holds as written: the listeners only log, and getLocation keeps the more accurate fix and hands it and its provider name on.

A test should pin down the five selection cases. It should shadow the last known locations for both providers in each combination, including equal accuracies, run one tick of getLocation, and assert the location and provider name ActivityRecordManager receives. Both-absent should give null for both, even after a tick that had a fix. Delivering a fix to each listener should log "onLocationChanged_NETWORK" and "onLocationChanged_GPS" respectively.

@@ -48,30 +48,8 @@
      * Fixes delivered to these listeners are only logged. getLocation reads the providers' last
      * known fixes instead, and these active requests keep those fixes refreshed.
      */
-    private LocationListener mLocationListener_NETWORK = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            Log.d(TAG, "onLocationChanged_NETWORK");
-        }
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) { }
-        @Override
-        public void onProviderEnabled(String provider) { }
-        @Override
-        public void onProviderDisabled(String provider) { }
-    };
-    private LocationListener mLocationListener_GPS = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            Log.d(TAG, "onLocationChanged_GPS");
-        }
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) { }
-        @Override
-        public void onProviderEnabled(String provider) { }
-        @Override
-        public void onProviderDisabled(String provider) { }
-    };
+    private LocationListener mLocationListener_NETWORK = createLoggingListener("NETWORK");
+    private LocationListener mLocationListener_GPS = createLoggingListener("GPS");
     /**
      * Cancelled in onDestroy; after that it cannot accept any more tasks.
      */
@@ -79,6 +57,26 @@
     private TimerTask mTimerTask = null;
 
     public LocationUpdateService() {
+    }
+
+    /**
+     * Builds a listener that only logs each delivered fix as "onLocationChanged_" followed by the
+     * given label. Status and provider callbacks are ignored. Each provider gets its own instance,
+     * because requesting updates again with the same listener replaces its earlier request.
+     */
+    private static LocationListener createLoggingListener(final String label) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.d(TAG, "onLocationChanged_" + label);
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override
+            public void onProviderEnabled(String provider) { }
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
     }
 
     @Override
@@ -191,30 +189,18 @@
             // equal values keep GPS.
             if(location_GPS != null && location_NETWORK != null){
                 if(location_GPS.getAccuracy() > location_NETWORK.getAccuracy()){
-                    mLocation = location_NETWORK;
-                    mLocationProvider = LocationManager.NETWORK_PROVIDER;
-                    Log.d(TAG, "1");
+                    useLocation(location_NETWORK, LocationManager.NETWORK_PROVIDER, "1");
                 }else{
-                    mLocation = location_GPS;
-                    mLocationProvider = LocationManager.GPS_PROVIDER;
-                    Log.d(TAG, "2");
+                    useLocation(location_GPS, LocationManager.GPS_PROVIDER, "2");
                 }
             }else if(location_GPS != null){
-                mLocation = location_GPS;
-                mLocationProvider = LocationManager.GPS_PROVIDER;
-                Log.d(TAG, "3");
+                useLocation(location_GPS, LocationManager.GPS_PROVIDER, "3");
             }else if(location_NETWORK != null){
-                mLocation = location_NETWORK;
-                mLocationProvider = LocationManager.NETWORK_PROVIDER;
-                Log.d(TAG, "4");
-            }
-
-            // When neither provider has a fix, the previous location is cleared.
-            // ActivityRecordManager then receives null for both values instead of an old fix.
-            if(location_GPS == null && location_NETWORK == null){
-                mLocation = null;
-                mLocationProvider = null;
-                Log.d(TAG, "5");
+                useLocation(location_NETWORK, LocationManager.NETWORK_PROVIDER, "4");
+            }else{
+                // When neither provider has a fix, the previous location is cleared.
+                // ActivityRecordManager then receives null for both values instead of an old fix.
+                useLocation(null, null, "5");
             }
 
             ActivityRecordManager.getInstance().setLocation(mLocation);
@@ -233,4 +219,13 @@
             Log.d(TAG, output);
         }
     }
+
+    /**
+     * Records the chosen fix and its provider name, and logs which selection case produced them.
+     */
+    private void useLocation(Location location, String provider, String selectionCase) {
+        mLocation = location;
+        mLocationProvider = provider;
+        Log.d(TAG, selectionCase);
+    }
 }
